The Slayer step keeps what it knows about each task in three separate arrays: the word the master says, the monster's name and the tile to fight at. They are matched only by position. Adding, removing or reordering a task means touching all three in step, and a slip quietly sends the player to the wrong tile or gives the wrong target. Each task should be described once, in one place, with its word, monster and tile together. The targets, tiles, dialog matching and the behaviour for unknown names must stay exactly as they are today.

Today the class declares `taskWords`, `monsters` and `monsterTiles` as three parallel arrays, and a comment warns that they are indexed alongside each other. `train` turns the string `target` into an index with `Arrays.asList(monsters).indexOf(target)` and uses that index to pick `monsterTiles[task]` in two places. `getTask` walks `taskWords` by index and writes `monsters[i]` into `target`. Nothing ties the three arrays together except their order. The only defence is a comment, and the lookup goes through a temporary list conversion just to find a position.

I want one row per task that carries all three values. The natural shape is a small private enum, `SlayerTask`, with a word, a monster name and a tile. The constants are declared in the same order as the old arrays: cows/Cow, goblins/Goblin, birds/Chicken, rats/Giant rat, scorpions/Scorpion, with the same five `WorldPoint`s. I also considered a private static holder class with a static array of rows. An enum gives me `values()` in declaration order, and that is exactly the iteration order `getTask` relies on. The lookup from a monster name becomes a static `forMonster` on the enum that returns the matching row or null.

`target` has to stay a plain `String`. It is a package-visible static that outside code sets directly. Other code reads it back and expects values such as "Goblin", and `setTarget` accepts any non-empty name, including ones no task knows. So the enum sits behind `target` rather than replacing it. `train` asks `SlayerTask.forMonster(target)` and treats null the way it treats -1 today.

The edge cases sit in that lookup. `indexOf` on a list returns -1 for a null argument and for any name it does not hold. `forMonster` compares with `task.monster.equals(name)`. That comparison is false for null and for unknown names, so both still end in `getTask`. Matching stays exact and case-sensitive, as `List.indexOf` is. In `getTask`, every row is still tested and the last match still wins. Because `values()` keeps declaration order, a dialog text that happens to contain two task words resolves to the same monster as before. The comment about "birds" mapping to Chicken stays true.

Two examples. With `target` set to "Goblin", the present code finds index 1 and walks toward `monsterTiles[1]`, which is (3250, 3235, 0). The new code finds `GOBLINS` and walks toward its tile, the same (3250, 3235, 0). With `target` set to "Imp", the present code gets -1 and calls `getTask`. The new code gets null and calls `getTask`. In `getTask`, the text "Your new task is to kill 15 cows." contains "cows" under both versions, and `target` becomes "Cow".

Other parts need care too. Once `indexOf` is gone, `java.util.Arrays` is no longer used, so I drop that import. `ArrayList` and `List` are still needed for `shopping`. Several comments name the old arrays. The one in `setTarget` says "a name not in monsters is kept", the one in `train` explains `indexOf` giving -1, and the javadoc on `monsters` describes the indexing. Each is reworded or dropped so nothing refers to arrays that no longer exist. The status texts, the 15-tile walking threshold and the attack logic are left alone. They only read `target` and the tile.

No caller-visible name changes. `target`, `setTarget`, `train` and `isDone` keep their signatures and behaviour. The three arrays were private, so nothing outside depends on them. The new enum is private as well, so it adds nothing to the class's outward surface.

A test should pin the mapping row by row, because that is what a misaligned table would break. Setting each of the five monster names through `setTarget` should lead `train` to walk toward that monster's own tile. A dialog text containing each task word should set `target` to the matching name, for example "goblins" giving "Goblin" and "birds" giving "Chicken". An unknown name and a null target should both lead to asking the master for a task.

@@ -10,7 +10,6 @@
 import gg.normetro.account.AccBuilderSotf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.runelite.api.Item;
@@ -31,14 +30,33 @@
 public class SlayerHelper implements Task {
     private static final WorldPoint masterTile = new WorldPoint(2931, 3536, 0);
     // The tasks fought: the word the master says, the monster, a tile among them.
-    private static final String[] taskWords = {"cows", "goblins", "birds", "rats", "scorpions"};
-    /**
-     * Indexed alongside taskWords and monsterTiles: the target's position in this array picks its
-     * tile.
-     */
-    private static final String[] monsters = {"Cow", "Goblin", "Chicken", "Giant rat", "Scorpion"};
-    private static final WorldPoint[] monsterTiles = {new WorldPoint(3257, 3267, 0), new WorldPoint(3250, 3235, 0),
-            new WorldPoint(3231, 3295, 0), new WorldPoint(3197, 3185, 0), new WorldPoint(3300, 3295, 0)};
+    private enum SlayerTask {
+        COWS("cows", "Cow", new WorldPoint(3257, 3267, 0)),
+        GOBLINS("goblins", "Goblin", new WorldPoint(3250, 3235, 0)),
+        BIRDS("birds", "Chicken", new WorldPoint(3231, 3295, 0)),
+        RATS("rats", "Giant rat", new WorldPoint(3197, 3185, 0)),
+        SCORPIONS("scorpions", "Scorpion", new WorldPoint(3300, 3295, 0));
+
+        private final String word;
+        private final String monster;
+        private final WorldPoint tile;
+
+        SlayerTask(String word, String monster, WorldPoint tile) {
+            this.word = word;
+            this.monster = monster;
+            this.tile = tile;
+        }
+
+        // The task whose monster has exactly this name, or null for a null name or one no task has.
+        private static SlayerTask forMonster(String name) {
+            for (SlayerTask task : values()) {
+                if (task.monster.equals(name)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
     // Rune, adamant, mithril, steel, iron scimitar; lobsters.
     private static final int[] weaponIds = {1333, 1331, 1329, 1325, 1323};
     /**
@@ -75,8 +93,8 @@
 
     // The monster to fight; a caller that names none keeps the one of the master's task.
     public static void setTarget(String monster) {
-        // Null or empty input leaves the current target. A name not in monsters is kept, but it
-        // makes train look for a new task.
+        // Null or empty input leaves the current target. A name that no task's monster matches is
+        // kept, but it makes train look for a new task.
         if (monster != null && !monster.isEmpty()) {
             target = monster;
         }
@@ -94,10 +112,10 @@
         if (Routines.getVarpValue2(394) < 1) {
             target = null;
         }
-        // indexOf gives -1 for a null target or a name outside monsters, and both send the call to
+        // forMonster gives null for a null target or a name no task has, and both send the call to
         // getTask.
-        int task = Arrays.asList(monsters).indexOf(target);
-        if (task < 0) {
+        SlayerTask task = SlayerTask.forMonster(target);
+        if (task == null) {
             getTask();
             return;
         }
@@ -113,9 +131,9 @@
             return;
         }
         // More than 15 tiles from the task's tile means one walk step per call until close enough.
-        if (Players.getLocal().getWorldLocation().distanceTo(monsterTiles[task]) > 15) {
+        if (Players.getLocal().getWorldLocation().distanceTo(task.tile) > 15) {
             AccBuilderSotf.status = "Walking to the " + target;
-            Movement.walkTo(monsterTiles[task]);
+            Movement.walkTo(task.tile);
             Time.sleepTicks(1);
             return;
         }
@@ -151,11 +169,11 @@
             Time.sleepUntil(Dialog::isOpen, 3000);
         }
         // "Your new task is to kill 15 cows." or "You're still hunting cows ..."
-        for (int i = 0; i < taskWords.length; i++) {
+        for (SlayerTask task : SlayerTask.values()) {
             // Every word is tested and the last match wins; "birds" maps to Chicken, so a task
             // naming birds sets the target to Chicken.
-            if (Dialog.getText().toLowerCase().contains(taskWords[i])) {
-                target = monsters[i];
+            if (Dialog.getText().toLowerCase().contains(task.word)) {
+                target = task.monster;
             }
         }
         // Moves the dialog on each time this point is reached, whether or not a task word was
